Article task rows can show wrong or stale content when the data is off the happy path. If today's count runs past the total, the "剩余可完成次数" line shows a negative number. A showType other than 0, 1 or 2 leaves the recycled row's count text, icon and button state in place. Tapping share on a task without a link still opens the share sheet. A context that is not an Activity crashes the tap. A task with no page URL still navigates to an empty web view. Each of these cases should fall back to something sensible.

The helper binds one article task per row. The switch on `data.getShowType()` decides what `count_times` says and whether the `btn` button is enabled. The row is recycled, so every branch has to set every piece of state it touches. The count listener is already cleared at the top of the bind for that reason. The switch itself has no default branch, though. If the server sends a showType outside 0, 1 and 2, nothing in the switch runs. `countTimes` keeps the text and compound drawable of whatever row used the view before, and the button keeps that row's enabled flag and label. The web-view listener is then chosen from `holder.get(R.id.btn).isEnabled()`, so a stale enabled flag from an earlier "去分享" row also wires up navigation for a task in an unknown state.

In case 1 the remaining count is printed as `data.sumCount - data.toDayCount` with no floor. The enable check next to it already treats any toDayCount at or above sumCount as finished, because it needs `sumCount > toDayCount`. The text does not agree with that. With sumCount 2 and toDayCount 5 the line reads "剩余可完成次数 -3次" while the button reads "已完成". Clamping the shown value with `Math.max(0, …)` keeps the two consistent. Positive values pass through unchanged: 5 and 2 still give 3 and an enabled button when status is 1. At the boundary, 3 and 3 give 0 and a disabled button, the same as today. I keep the expression inline in the string instead of storing it in an int local. That way it works whatever numeric type the fields are.

For the default branch I want the safest neutral state. The count text is cleared, the drawables on all four sides are reset to 0 as cases 1 and 2 do, and the button is disabled. I keep its label as "去分享" rather than "已完成", because an unknown state is not a finished one. Disabling the button also means the `isEnabled()` check further down yields a null listener, so the row does not navigate either. That is the point: an unknown row should not send the user anywhere.

The share tap has two weak spots. It passes `data.link` to `showJustWeiXin` even when the link is null or blank, and sharing an empty link gives the user a broken share card. It also casts `baseMultiAdapter.getContext()` straight to `Activity`, and the comment there only asks that the context be an Activity. If the adapter was ever built with an application context, the tap throws ClassCastException. I prefer checking both up front and returning quietly. That matches how the code already treats a missing provider, where the tap does nothing. I read the context once into a local and cast that, instead of calling `getContext()` twice.

The web-view listener has a matching gap. It builds "/task/share_webview" with `data.sharUrl` as the page URL whenever the button is enabled, even if that URL is blank, so the user lands on an empty page. I add `!isBlank(data.sharUrl)` to the condition that decides between the lambda and null. A row with no page URL then gets a null listener, the same as a disabled row. The comment under that listener has to say both reasons now, or it would be false.

Both checks need the same blank test on a String, and nothing imported provides one that I can see in this file. So I add a small private static `isBlank` at the bottom of the class. It treats null, empty and whitespace-only values as blank. I considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and a link of spaces is just as useless to share. A private helper changes nothing for callers. The adapter registers this helper with a plain `new ArticleTaskAdapterHelper()`, and `newView`, `bindMultiAdapter`, `changeObject` and `viewType` keep their signatures and results.

I also considered guarding the popup listeners on `count_times` and `earn_rule`. They only need a Context, which `BillingTipsWindow` takes directly, so the Activity cast problem does not apply to them. I leave them alone. I also considered hiding `count_times` in the default branch instead of clearing its text. Every other branch would then have to make it visible again, which spreads the fix across all cases for no real gain.

Some things stay the same. Cases 0 and 2 are untouched. The status icon, title, price and time lines are untouched. The extras put on the web-view route keep their keys and values. The share call keeps its arguments, 2 for the type and "" and null for the last two. Only the Activity passed in now comes from a checked local.

A test should bind showType 1 with sumCount 2 and toDayCount 5 and expect "剩余可完成次数 0次" and a disabled "已完成" button. A second test should bind a row with showType 0 and then rebind the same view with showType 3. It should expect empty count text, no drawables, a disabled "去分享" button and no item listener. Two more tests should cover a share tap with a blank link or a non-Activity context, where no share call and no exception should happen, and an enabled row with a blank `sharUrl`, which should get no navigation listener.

@@ -74,9 +74,10 @@
                 holder.setText(R.id.btn, "去分享");
                 break;
             case 1:
-                // Remaining is sumCount minus toDayCount. For example, 5 and 2 give 3, and the
-                // button stays enabled because 5 > 2, as long as status is 1.
-                countTimes.setText("剩余可完成次数 " + (data.sumCount - data.toDayCount) + "次");
+                // Remaining is sumCount minus toDayCount, never shown below 0. For example, 5 and 2
+                // give 3, and the button stays enabled because 5 > 2, as long as status is 1; 2 and
+                // 5 give 0 rather than -3, and the button reads 已完成.
+                countTimes.setText("剩余可完成次数 " + Math.max(0, data.sumCount - data.toDayCount) + "次");
                 countTimes.setCompoundDrawables(0, 0, 0, 0);
                 boolean isEnable = data.sumCount > data.toDayCount && data.status == 1;
                 holder.setEnable(R.id.btn, isEnable);
@@ -88,6 +89,14 @@
                 holder.setEnable(R.id.btn, false);
                 holder.setText(R.id.btn, "已完成");
                 break;
+            default:
+                // Unknown showType: clear what a recycled row may still carry and keep the button
+                // off, so the row neither shows a stale count nor gets the web-view listener below.
+                countTimes.setText("");
+                countTimes.setCompoundDrawables(0, 0, 0, 0);
+                holder.setEnable(R.id.btn, false);
+                holder.setText(R.id.btn, "去分享");
+                break;
         }
 
         holder.setClickListener(R.id.earn_rule, v ->
@@ -97,16 +106,22 @@
 
         // 处理分享按钮
         holder.setClickListener(R.id.btn, v -> {
+            // Nothing to share without a link, and the share sheet needs an Activity context;
+            // in either case the tap does nothing instead of sharing an empty link or crashing.
+            if (isBlank(data.link))
+                return;
+            Context shareContext = baseMultiAdapter.getContext();
+            if (!(shareContext instanceof Activity))
+                return;
             IShareWebLinkProvider share = (IShareWebLinkProvider) RouteServiceManager.provide("/p_home/share_web_link");
-            // With no provider the tap does nothing. The adapter context must be an Activity,
-            // since it is cast before the share call.
+            // With no provider the tap does nothing.
             if (share != null)
-                share.showJustWeiXin((Activity) baseMultiAdapter.getContext(), 2, data.link,
+                share.showJustWeiXin((Activity) shareContext, 2, data.link,
                         data.title,
                         data.abstractContent, data.smallUrl, "", null);
         });
         // 设置点击事件
-        View.OnClickListener listener = holder.get(R.id.btn).isEnabled() ? (v -> {
+        View.OnClickListener listener = holder.get(R.id.btn).isEnabled() && !isBlank(data.sharUrl) ? (v -> {
             // Passes the page URL, and repeats link, title, summary and thumbnail under share_
             // keys, plus the task id, all as string extras.
             ARouter.getInstance()
@@ -121,8 +136,8 @@
                     .navigation();
             TrackSensorsUtils.getInstance().statisCount("event_finger_task_click");
         }) : null;
-        // Null when the button is disabled, so finished or used-up rows get no web-view listener
-        // from this call.
+        // Null when the button is disabled or the task has no page URL, so finished, used-up or
+        // URL-less rows get no web-view listener from this call.
         holder.setClickListener(listener);
     }
 
@@ -141,4 +156,8 @@
         // Matches AdvertiseVo.getViewType, which returns 2 for every type other than 2.
         return 2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
